Switching between sound samples is slow. Each time playSample is asked for a file other than the one currently loaded, the current player is closed and a new one is built. That means reading the resource from /res again, then realizing and prefetching it. A game that alternates between a few effects pays that full cost on every switch, and it can cause noticeable hitches. Switching back to a recently played sample should be cheap. Memory use must stay bounded, and stopAll must still release everything, so that the next call builds a fresh player as it does today.

Today playSample has two branches. When the requested filename equals mFile_Resource_Path, it rewinds the existing Player with setMediaTime(0) and starts it again, which is cheap. Any other filename goes through stopAll(). That stops, deallocates and closes the current player and forgets the path. The method then opens "/res/"+filename as a stream, calls Manager.createPlayer and realize, fetches the VolumeControl, prefetches and starts. The expensive work is realize and prefetch, which decode the resource, and it is thrown away as soon as a different sample is wanted.

Take a caller that plays "sound1.mp3", then "sound2.mp3", then "sound1.mp3" again. Under the present lines all three calls build a new player. The third call reads and decodes sound1.mp3 a second time, because the first player was closed during the second call. Under the new lines, the first two calls build players and keep them. The third call finds the sound1.mp3 player still prefetched. It stops the sound2.mp3 player, sets the loop count of the sound1.mp3 player, rewinds it and starts it, without touching the resource stream. The player is already prefetched, so start can begin playback without another decode.

The fix is to keep players that were built successfully, keyed by filename, in a Hashtable. Switching away from the current sample should only pause it. Hashtable and Enumeration are part of CLDC's java.util, so this needs no new library, only two imports. I key by filename alone because the existing restart branch already treats the same filename as the same sample whatever format string is passed. A cached player is therefore reused under the same rule the code already applies to the current one.

The code itself suggests another option: only skip the close in stopAll and always keep the last player around. That helps only when returning to the immediately previous sample, and it would change what stopAll means. Callers rely on stopAll to release the player, and on the next call building a new one; the test calls stopAll before checking that a bad format yields null. So stopAll keeps that meaning and grows stronger. It now releases every kept player as well as the current one, clears the table, and resets mPlayer and mFile_Resource_Path as before.

Memory must not grow without limit, since each prefetched player can hold decoded audio. I cap the table at a small constant of four players. Before building a new player, if the table is full, one entry is removed and closed through the existing static stop method. At that moment the current player has already been paused and mPlayer is null. The requested filename is not in the table either, because a miss, a stale entry or a failed restart has already removed it. So any entry is safe to evict. Which one goes is not important for correctness, so I take the first key the enumeration yields rather than add bookkeeping for recency.

Pausing the current sample is a new private step. If mPlayer is STARTED it calls stop(), swallowing exceptions the way the file's stop method does, and then drops the reference. It does not deallocate or close. That leaves the player in PREFETCHED state, which matters for the reuse path. setLoopCount throws IllegalStateException on a started player, but a paused cached player accepts it. I set the loop count on every reuse, to 100 when aIsLoopingOn is true and 1 otherwise. A sample that once looped and is now requested without looping then plays once, just as a freshly built player would with its default loop count of 1.

On reuse, the method also fetches the VolumeControl from the reused player and recomputes mDuration with the same division by 1000000. setVolume, getVolume and getDuration then describe the sample that is actually playing. mAudio_File_Id is set before the lookup, so END_OF_MEDIA reported through playerUpdate carries the id of the latest call, the same as for a newly built player. The reuse path returns mPlayer directly once started, which is the same value the method returns at its end.

A cached player may no longer be usable. stopPlayer is public and closes whatever player it is handed, so a caller could close a player that is still in the table. I check for Player.CLOSED before reusing. A closed entry is removed and the sample is built again. If setLoopCount, setMediaTime or start throws on a cached player, the entry is removed, the player is closed through stop, mPlayer is set back to null, and the code falls through to the normal build. A broken cache entry therefore costs one rebuild and is never surfaced as an error.

The failure handling of the build path must change too. Its catch block used to call stopAll. With a table of kept players, that would throw away every cached sample because one file failed to load. Instead the catch now closes only the half-built mPlayer, if createPlayer got that far, and nulls it. It still sets mFile_Resource_Path to null, still prints the same "Error" message, and still closes the stream. A player is only put into the table after start and the duration read succeed, so a failed build never leaves an entry behind.

The test sequence still behaves as it does now. After stopAll, the table is empty and mPlayer is null. Asking for "sound1.mp3" with FORMAT_TYPE_AMR takes the build path, and createPlayer is expected to fail, so the method returns null and nothing is cached. The following MP3 request finds mFile_Resource_Path null, misses the table, builds a player and returns it non-null. The same-filename restart branch is untouched, so repeated calls for the current sample behave as before.

A stale END_OF_MEDIA from a paused player could in principle arrive and be reported with the new id. The old code had the same window between queuing the event and closing the player, and playerUpdate stays as it is. Cached players keep this object registered as their listener, which is fine because only one of them plays at a time. The header comment and the comment above the build step both claim that the old player is stopped and a new one is always built. I am rewriting both to describe pausing, reuse from the table, and the bounded cache.

A test should cover several cases. After switching A, B, A, the third call returns the same Player instance as the first, and its state is STARTED. The B player is PREFETCHED rather than CLOSED. After stopAll every kept player is CLOSED and the next call builds a new instance. Playing five distinct files leaves at most four kept players. A cached player closed through stopPlayer is rebuilt transparently on its next request.

@@ -1,13 +1,16 @@
 /*
  * Plays one audio resource at a time from /res through a single Player and reports end of media to
  * a callback, passing the id given at play time. When the same file is asked for again, playSample
- * restarts the current player. Otherwise it stops that player and builds, realizes, prefetches and
- * starts a new one, keeping its volume control and duration. stopAll releases the player and
- * forgets the file, so the next call builds a new player.
+ * restarts the current player. Otherwise it pauses that player and keeps it prefetched, then restarts
+ * a kept player for the new file or builds, realizes, prefetches and starts a new one, keeping its
+ * volume control and duration. At most MAX_CACHED_PLAYERS players are kept. stopAll releases every
+ * player and forgets the file, so the next call builds a new player.
  */
 package com.braviro.utility;
 
 import java.io.InputStream;
+import java.util.Enumeration;
+import java.util.Hashtable;
 
 import javax.microedition.media.Manager;
 import javax.microedition.media.MediaException;
@@ -39,6 +42,10 @@
 	private CallBack mCallBack;
 	// player
 	Player mPlayer = null;
+	// prefetched players by file name, so switching back skips loading and decoding
+	private Hashtable mPlayers = new Hashtable();
+	// upper bound on kept players, each of which may hold decoded audio
+	private static final int MAX_CACHED_PLAYERS = 4;
 
 
 
@@ -78,11 +85,38 @@
 		}
 		if (execute)
 		{
-			// Stops the current sample; a failed create below clears mFile_Resource_Path again, so
+			// Pauses the current sample but keeps it prefetched; a kept player for the new file is
+			// rewound and restarted. A failed create below clears mFile_Resource_Path again, so
 			// the next call of the same file builds a new player.
-			stopAll();
+			pauseCurrent();
 			mFile_Resource_Path = filename;
 			mAudio_File_Id = aPlayerNumber;
+			Player cached = (Player) mPlayers.get(filename);
+			if (cached != null && cached.getState() != Player.CLOSED)
+			{
+				try
+				{
+					mPlayer = cached;
+					mPlayer.setLoopCount(aIsLoopingOn ? 100 : 1);
+					mPlayer.setMediaTime(0);
+					volume = (VolumeControl) mPlayer.getControl("VolumeControl");
+					mPlayer.start();
+					mDuration = mPlayer.getDuration() / 1000000;
+					return mPlayer;
+				}
+				catch (Exception e)
+				{
+					// A kept player that cannot restart is dropped and built again below.
+					mPlayers.remove(filename);
+					stop(cached);
+					mPlayer = null;
+				}
+			}
+			else if (cached != null)
+			{
+				mPlayers.remove(filename);
+			}
+			trimCache();
 			InputStream stream = getClass().getResourceAsStream("/res/"+filename);
 			try
 			{
@@ -100,11 +134,17 @@
 				mPlayer.start();
 				// Converts microseconds to whole seconds, so an unknown duration of -1 becomes 0.
 				mDuration = mPlayer.getDuration() / 1000000;
+				mPlayers.put(filename, mPlayer);
 			}
 			catch (Exception e)
 			{
 				System.out.println("Error" + e.toString());
-				stopAll();
+				// Only the failed player is released; kept players stay for later switches.
+				if (mPlayer != null)
+				{
+					stop(mPlayer);
+					mPlayer = null;
+				}
 				mFile_Resource_Path = null;
 				try
 				{
@@ -182,8 +222,48 @@
 		}
 	}
 
+	// stops the current player without releasing it, so it can be restarted later
+	private void pauseCurrent()
+	{
+		if (mPlayer != null)
+		{
+			try
+			{
+				if (mPlayer.getState() == Player.STARTED)
+				{
+					mPlayer.stop();
+				}
+			}
+			catch (Exception e)
+			{
+			}
+			mPlayer = null;
+		}
+	}
+
+	// releases one kept player when the cache is full
+	private void trimCache()
+	{
+		if (mPlayers.size() >= MAX_CACHED_PLAYERS)
+		{
+			Enumeration keys = mPlayers.keys();
+			if (keys.hasMoreElements())
+			{
+				Object key = keys.nextElement();
+				stop((Player) mPlayers.remove(key));
+			}
+		}
+	}
+
 	public void stopAll()
 	{
+		// Releases every kept player, not only the current one.
+		Enumeration players = mPlayers.elements();
+		while (players.hasMoreElements())
+		{
+			stop((Player) players.nextElement());
+		}
+		mPlayers.clear();
 		if(mPlayer!=null)
 		{
 			stop(mPlayer);
